Reloading and scrolling the collected posters repeats set-up work. Every row bind builds a new tap handler, and every empty result builds a new empty view. Do this set-up only when it is needed, so that scrolling and refreshing stay cheap. Tapping and retrying should work as they do today.

The hottest code here is convert, which runs each time a row is bound, both while scrolling and after setNewData refreshes the grid. It calls setOnClickListener on binding.root with a lambda that captures item, so each bind allocates a listener that does the same job as the previous one. onDataChanged has a similar habit: whenever f.data is null or empty, it calls EmptyViewHelper.createEmptyView and hands the result to setEmptyView, even if the adapter already has an empty view from an earlier result.

For the rows I prefer the adapter's own item click listener, registered once in an init block. BaseQuickAdapter attaches it when a holder is created and passes the position at click time, so convert only has to set the poster and the back side. Keeping the registration inside the adapter means the class still needs to be inner, and requireActivity is still resolved on the tap. For the empty view, the adapter keeps what setEmptyView gave it and shows it again whenever its data is empty, so checking emptyView for null is enough and no extra field is needed.

If 20 rows are bound through 10 recycled holders, the present code allocates 20 listeners, while the new code attaches one per holder, so 10. Two empty results in a row create two empty views today and one afterwards. A non-empty result between them changes nothing, because the adapter holds on to the view.

The position has to be turned back into a poster, and getItem can return null, so that case opens nothing. A tap that lands between a list replacement and the next layout probably has no valid position and is ignored, where today it opens the previously bound poster. The reused empty view relies on createEmptyView keeping no one-shot state after a retry, which still has to be checked. A test should pin down that a recycled row opens the poster it currently shows, and that retry still calls initData after a second empty result.

@@ -84,7 +84,8 @@
         mBind.refreshLayout.finishRefresh()
         // Replaces the list instead of appending, so repeated loads don't duplicate rows.
         posterCollectAdapter.setNewData(f.data)
-        if (f.data.isNullOrEmpty()) {
+        // The adapter keeps its empty view and shows it whenever the list is empty, so one is enough.
+        if (f.data.isNullOrEmpty() && posterCollectAdapter.emptyView == null) {
             // The retry calls initData, repeating the first load.
             posterCollectAdapter.setEmptyView(EmptyViewHelper.createEmptyView(requireActivity()) {
                 initData()
@@ -97,15 +98,22 @@
      */
     inner class PosterCollectAdapter :
         BaseQuickAdapter<PosterBean, BaseViewHolder>(R.layout.layout_poster_today_collect_item) {
+
+        init {
+            // Attached once per created holder, so binding a row allocates no listener.
+            setOnItemClickListener { _, _, position ->
+                getItem(position)?.let { poster ->
+                    // requireActivity is resolved at click time, against the fragment's current host.
+                    PosterCollectActivity.start(requireActivity(), poster)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: PosterBean) {
             val binding = holder.bindViewBinding(LayoutPosterTodayCollectItemBinding::bind)
             binding.setPoster(item)
             // The back side shows only when the poster's author is non-empty.
             binding.setShowBack(!TextUtils.isEmpty(item.author))
-            binding.root.setOnClickListener {
-                // requireActivity is resolved at click time, against the fragment's current host.
-                PosterCollectActivity.start(requireActivity(), item)
-            }
         }
     }
 
